When editing a booking reminder, there is no quick way to turn the trip around. Someone who wants a reminder for the ride back, or who put an address in the wrong field, has to look up both addresses again, one field at a time. Please let a long press on either the origin or the destination exchange the two, and show the result at once. If only one is filled in, it should move to the other field. If neither is, a long press should keep opening the address search as it does today. Ordinary taps and the reminder time stay unchanged.

The destination field has one gesture today: a click calls pickAddress with the current off location, true and REQUEST_DESTINATION, which ends in startActivityForResult. The file's opening comment says the same of the origin, with the request code deciding which location the returned address fills. So the only route to a changed location is a full trip through AutocompleteAddress, and each trip fills exactly one side. Reversing a journey takes two searches for addresses the reminder already holds.

A reversed trip is an ordinary case for this screen, because people who book a ride out often want the ride back. Both Address values already sit in bookingRemind, so no search is needed. What is missing is a way to exchange them. I want that to be a purely local change to the reminder, followed by showRemind, which copies the reminder into the three text views. Nothing should go to the server until the user saves, since the opening comment describes saving as the step that sends the reminder.

A visible swap button would be easier to discover, but it needs a new view in the layout and probably a label or icon too, which reaches well beyond this class. A long press fits the two text views that already exist. Another route would be to start AutocompleteAddress with the opposite address filled in, but that still means two round trips. The cost of the long press is that nobody sees it on the screen, so I describe it in the class comment and accept that the interface itself does not announce it.

The gesture does take something over. A clickable view with no long-press handler treats a long hold as a click on release, so holding the destination today opens the address search. Once a swap happens, the press has to be consumed, otherwise the search would open on top of the swapped fields. When both locations are null there is nothing to exchange, so swapLocations returns false, the press is not consumed, and the hold still ends as a click. An empty reminder therefore behaves exactly as it does now.

With one side filled I exchange anyway instead of demanding both. An address entered in the wrong field then moves across, and the field it came from becomes empty. That passes null to setOnLocation or setOffLocation. These are probably plain setters, and the null check in swapLocations relies on the getters returning null for an unset location, but I should confirm that neither setter objects to null. I also want to check that Address carries no mark of its own saying it is a destination; pickAddress takes isDest as a separate argument, so probably it does not.

Take a reminder with origin "Main Station" and destination "Airport Terminal 1". Holding the destination today leads to the search for that one field, and both values stay as they are until a result comes back. With the long press in place, swapLocations reads both into locals first, then the origin becomes "Airport Terminal 1" and the destination "Main Station", and the views follow. With origin "Main Station" and no destination, the origin ends up null and the destination "Main Station". Reading both before writing either matters, because a direct second assignment would copy the same address into both places.

One listener instance can serve both text views, since the exchange is symmetric and does not depend on which field was held. The click handlers and request codes need no change, and a later search still fills the field it was started from. The notify time is not touched; showRemind merely writes the same text again. BookingRemindAdapter and BookingRemindFragment both create the fragment through its no-argument constructor, and that keeps working as before.

Tests should pin down four cases for swapLocations: both set, only the origin set, only the destination set, and neither set, checking the return value along with both locations. Swapping twice should give back the starting pair. On the view side, a long click on each field should report itself handled after a swap and unhandled for an empty reminder, and the notify time should be equal before and after.

@@ -3,7 +3,8 @@
  * showRemind copies into the three text views. The reminder comes from the arguments or starts out
  * new, and an empty notify time is set to the current moment. Origin and destination open
  * AutocompleteAddress for a result, and onActivityResult uses the request code to decide which
- * location the returned address fills. The time comes from a date dialog followed by a time
+ * location the returned address fills. A long press on either of the two exchanges them without
+ * leaving the screen. The time comes from a date dialog followed by a time
  * dialog. Saving checks both locations and sends the reminder through NotYetStartedTask, whose
  * callback either stores the returned serial and goes back or shows a no-response dialog.
  */
@@ -38,7 +39,8 @@
 /**
  * 預約提醒 - 編輯: edits the reminder passed as "bookingRemind" (an empty one creates a new
  * reminder): origin, destination and the time to be reminded. Saving sends it to the server and
- * goes back to the list.
+ * goes back to the list. A long press on origin or destination exchanges the two, for example to
+ * get the trip back.
  */
 public class BookingRemindEditFragment extends BaseFragment {
     /**
@@ -114,6 +116,17 @@
                 pickAddress(bookingRemind.getOffLocation(), true, REQUEST_DESTINATION);
             }
         });
+        // One listener serves both fields, since the exchange is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to exchange the press is not consumed, so it still ends as a click
+                // and opens the address picker.
+                return swapLocations();
+            }
+        };
+        originText.setOnLongClickListener(swapListener);
+        destinationText.setOnLongClickListener(swapListener);
         notifyTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +150,26 @@
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with the same request code.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Exchanges origin and destination of the reminder and redraws the views; nothing is sent until
+     * the reminder is saved.
+     *
+     * @return false if neither location is set, so that there was nothing to exchange
+     */
+    public final boolean swapLocations() {
+        // Both are read before either is written, or one address would end up in both places.
+        Address origin = bookingRemind.getOnLocation();
+        Address destination = bookingRemind.getOffLocation();
+        if (origin == null && destination == null) {
+            return false;
+        }
+        // A single address moves to the other field and leaves its own field unset.
+        bookingRemind.setOnLocation(destination);
+        bookingRemind.setOffLocation(origin);
+        showRemind();
+        return true;
     }
 
     /** Date first, then time of day; the reminder keeps the "yyyy/MM/dd HH:mm" form. */
